The handling of the TV Now On result is harder to follow than its job warrants. A missing response is checked for twice, the success result travels through a mutable flag inside nested blocks, and the success and failure endings repeat the same two steps with different values. The nav item id 17 is also written out separately in each place that needs it. Please simplify this so each decision is made once and the id has a single definition. Nothing observable may change: same flags, same broadcasts, same id extra, same treatment of stale or malformed responses.

I start with onPostExecute, because the duplication begins there. It sets loadedOK to false, calls processTVNowOnJSON only when json is not null, and passes the result to postTVNowOnLoad. But processTVNowOnJSON opens with its own json != null test and already returns false when that test fails. The outer guard therefore decides nothing that the inner one does not decide as well, and a reader has to compare the two to be sure they agree.

Inside processTVNowOnJSON the result follows two styles at once. The stale URL case leaves with a direct return false, while success goes through retLoaded, which is set after populateTVNowOnList and returned at the very bottom. A malformed response falls through an empty catch and relies on retLoaded still holding its initial value. All three outcomes are correct today, but the failure from a JSONException is only implied, and one has to trace the variable back to its declaration to see it.

The last part of postTVNowOnLoad has a similar shape. Both branches call setTVNowOnContentErrorLoadingFlag and then sendBroadcast. The only differences are the boolean, which is always the opposite of loadedOK, and the action string. Written as two blocks, the shared order of flag first and broadcast second has to be maintained twice, and a later change to one branch could easily miss the other.

The fourth awkward point is the number 17. It is the id for the nav item lookup in the stale check, the id for the index lookup before the tablet pages are created, and the id extra on the broadcast. These must all mean the same nav item, otherwise the task would validate one item and announce another. Nothing in the code ties them together, and one is written 17L, so even a text search for the argument looks slightly different from place to place.

I give the id one private int constant, NAV_ITEM_ID. The type matters in two directions. The broadcast extra is an int today, and a receiver probably reads it with getIntExtra, which would fall back to its default if the extra became a long. So the constant has to be an int. The lookup through getNavPageItemById receives a long today, so I cast there with (long) NAV_ITEM_ID. That keeps the argument type exactly as it is, whatever that method's signature accepts besides a long.

For the null case I keep a single check and put it at the top of processTVNowOnJSON as an early return. I could instead keep the one in onPostExecute and drop the inner one, but then the method would be safe only because of its caller, and loadedOK would still need a default. With the check inside, processTVNowOnJSON answers for every kind of response, and onPostExecute becomes one call that hands that answer to postTVNowOnLoad.

The rest of processTVNowOnJSON then flattens naturally. The stale check keeps its condition, including the case where nmi is null and the data is used without a comparison. The try block returns true after populateTVNowOnList, and the catch returns false explicitly. I leave the try around the same calls, so the same exceptions are caught as before. The existing comments on staleness and on missing levels still describe the behaviour, so they stay, with only their layout adjusted and the literal 17 dropped from the staleness one.

In postTVNowOnLoad I pass !loadedOK to the error flag and pick the action with a conditional expression inside one sendBroadcast call. I consider splitting the method into separate success and failure helpers, but that would keep both copies of the two steps and merely move them apart. Putting the flag and the action side by side shows that they are two views of one result. The flag is still set before the broadcast goes out, so a receiver that reads it on arrival finds the new value.

Take a null json as the first example. Under the present lines, loadedOK stays false because the guard skips the call, the error flag is set to true, and the action ending in NAVPAGESETERROR goes out with id 17. Under the new lines, processTVNowOnJSON returns false on its first statement, !loadedOK gives true for the flag, and the conditional picks the same error action. The extra is still the int 17. The nav item lookup is not reached in either form.

Take as the second example a response whose data object has a tv object but no live array, with the nav item URL equal to nowOnUrl. Today getJSONArray throws, the catch swallows it, and retLoaded is returned as false; afterwards the catch itself returns false. In both forms populateTVNowOnList is never called, so the previous items are untouched. If live is present, even as an empty array, populateTVNowOnList runs and the result is true, so the error flag becomes false and the success action is sent.

Nothing outside this class should need to follow. The main activities, the preloader and the application class construct the task with the application object and call execute on it, and neither the constructor nor that call is affected. The constant is private, as are the methods whose bodies change, apart from onPostExecute, which is protected and keeps its signature. I also leave the population of the list alone apart from the id in the index lookup, since the refresh time and the tablet pages depend on navIndex and that value is obtained with the same arguments.

A test should pin the outcomes and not the structure. Useful cases are a null response, a response with a missing level, a nav item whose URL no longer equals nowOnUrl, a missing nav item, and a valid response. For each one I would check the error flag, the broadcast action and that the id extra reads back as an int of 17. The failing cases should also confirm that existing items survive, because an early return in the wrong place would be the most likely mistake in this kind of flattening.

@@ -20,6 +20,12 @@
 
 public class DownloadTVNowOnTask extends AsyncTask<String, Void, JSONObject>
 {
+	/**
+	 * The fixed id of the nav item this task fills. It is an int because it is also broadcast as
+	 * an int extra.
+	 */
+	private static final int NAV_ITEM_ID = 17;
+
 	private ABCApplication app = null;
 	/**
 	 * Set in loadJSON on the worker thread and compared in processTVNowOnJSON on the UI thread.
@@ -44,9 +50,7 @@
     
     @Override
 	protected void onPostExecute(JSONObject json) {
-    	boolean loadedOK = false;
-    	if (json != null) { loadedOK = processTVNowOnJSON(json); }
-    	postTVNowOnLoad(loadedOK);
+    	postTVNowOnLoad(processTVNowOnJSON(json));
     }
 
 	private JSONObject loadJSON(final String feedurl, final String useragent)
@@ -58,28 +62,26 @@
 	
 	private boolean processTVNowOnJSON(final JSONObject json)
 	{
-		boolean retLoaded = false;
-		if (json != null)
-    	{
-    		// Check NowOn still valid
-    		NavMenuItem nmi = app.getABCData().getNavPageItemById(17L);
-    		// When nav item 17 exists but now points to another URL, the response is stale and
-    		// counts as a failure; when the item is missing, the check is skipped and the data is
-    		// used.
-    		if (nmi != null && !nmi.getUrl().equals(nowOnUrl))
-			{ return false; }
-			// Load live TV items
-    		try
-    		{
-    			// A missing data, tv or live level throws, returns false and leaves the previous
-    			// items in place.
-    			JSONArray jaTVNO = json.getJSONObject("data").getJSONObject("tv").getJSONArray("live");
-    			populateTVNowOnList(jaTVNO);
-    			retLoaded = true;
-    		}
-    		catch (JSONException e) { }
-    	}
-    	return retLoaded;
+		// No response counts as a failure
+		if (json == null) { return false; }
+
+		// Check NowOn still valid
+		NavMenuItem nmi = app.getABCData().getNavPageItemById((long) NAV_ITEM_ID);
+		// When the nav item exists but now points to another URL, the response is stale and
+		// counts as a failure; when the item is missing, the check is skipped and the data is
+		// used.
+		if (nmi != null && !nmi.getUrl().equals(nowOnUrl)) { return false; }
+
+		// Load live TV items
+		try
+		{
+			// A missing data, tv or live level throws, returns false and leaves the previous
+			// items in place.
+			JSONArray jaTVNO = json.getJSONObject("data").getJSONObject("tv").getJSONArray("live");
+			populateTVNowOnList(jaTVNO);
+			return true;
+		}
+		catch (JSONException e) { return false; }
 	}
 	
 	private void populateTVNowOnList(final JSONArray json)
@@ -111,7 +113,7 @@
             catch (JSONException e2) { }
         }
     	// Populate tablet layout data
-		int navIndex = app.getABCData().getNavPageItemIndexById(0,17);
+		int navIndex = app.getABCData().getNavPageItemIndexById(0,NAV_ITEM_ID);
 		app.getABCData().createNavItemTabletPages(navIndex);
 		// Store refresh time
         app.getABCData().updateLastRefreshTime(navIndex, System.currentTimeMillis());
@@ -128,27 +130,18 @@
 		// Set loading flag
 		app.getABCData().setTVNowOnContentLoading(false);
 
-		if (loadedOK)
-    	{
-    		// Set loaded okay
-    		app.getABCData().setTVNowOnContentErrorLoadingFlag(false);
-        	// Broadcast ABC Intent
-    		sendBroadcast("au.net.rentatia.NAVPAGESET");
-    	}
-    	else
-    	{
-    		// Set Error
-    		app.getABCData().setTVNowOnContentErrorLoadingFlag(true);			
-			// Broadcast ABC Intent
-    		sendBroadcast("au.net.rentatia.NAVPAGESETERROR");
-    	}
+		// Set or clear error
+		app.getABCData().setTVNowOnContentErrorLoadingFlag(!loadedOK);
+		// Broadcast ABC Intent
+		sendBroadcast(loadedOK
+				? "au.net.rentatia.NAVPAGESET"
+				: "au.net.rentatia.NAVPAGESETERROR");
 	}
 	
 	private void sendBroadcast(String broadcastType) {
         Intent broadcast = new Intent();
         broadcast.setAction(broadcastType);
-        // The id extra is the fixed nav item id this task fills.
-        broadcast.putExtra("id", 17);
+        broadcast.putExtra("id", NAV_ITEM_ID);
         app.getApplicationContext().sendBroadcast(broadcast);
 	}
 }
